When several units are selected and some are enabled while others are disabled, the context menu can only enable all of them or disable all of them. There is no quick way to flip each unit's inclusion separately, for example to swap which half of a selection runs in the job. Mixed selections should also offer an item that inverts each selected unit's inclusion.

When the menu opens, `menuShown` decides which inclusion items to build by streaming the selected units twice. Enable appears when `allMatch` on `isIncludedInJob` is false, and Disable appears when `anyMatch` is true. Each action then forces one value onto every unit in the captured `list`, calls `panel.tab.unitTable.refresh()` and reports through `panel.tab.onJobChanged()`. A mixed selection therefore gets two items, and both flatten the selection to a single state. A user who wants to swap which units are in the job has to change them one at a time, or split the selection and run the menu twice.

I want a third item that flips each unit on its own. It only makes sense when the selection really is mixed. On a uniform selection it would do exactly what Enable or Disable already does, so it should not appear there. To decide this cleanly I count the included units once and get the excluded count as `selectionCount - includedCount`. Enable then depends on `excludedCount > 0`, Disable on `includedCount > 0`, and Invert on both being positive. This gives the same visibility as the current `allMatch` and `anyMatch` tests, because "not all included" is the same as "at least one excluded". With nothing selected, both counts are zero and none of the three items appears, as before.

All three actions share the same tail: set the flag on each unit, redraw the table and report the change. Copying those three lines a third time invites the copies to drift apart. So I move them into a private helper that takes the units and a `Predicate<DataMaskingUnit>` giving each unit's new flag. Enable passes a rule that is always true, Disable one that is always false, and Invert passes `unit -> !unit.isIncludedInJob()`. This needs an import of `java.util.function.Predicate` from the standard library. The helper still acts on the selection captured when the menu opened, and I keep the note about that on the helper. I also reword the section comment so it mentions the new item.

Here are two examples. Take three selected units: A included, B excluded, C included. Today the menu shows Enable and Disable for three units. With the new logic `includedCount` is 2 and `excludedCount` is 1, so it also shows "&Invert inclusion of" followed by the pluralized unit text. Choosing that item leaves A excluded, B included and C excluded. Now take two selected units that are both excluded. `includedCount` is 0, so only Enable appears, the same as today.

Each rule is evaluated once per unit, before that unit's flag is changed. Flipping is therefore safe even though the rule reads the flag it is about to replace. A test should check four things. Invert is absent for empty, all-included and all-excluded selections. It is present for a mixed one. Applying it flips every unit independently and calls refresh and `onJobChanged` exactly once. Enable and Disable keep their current labels and visibility.

@@ -7,6 +7,7 @@
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -62,24 +63,27 @@
     
     builder.startNewSection();
     
+    long includedCount = list.stream().filter(root -> root.isIncludedInJob()).count();
+    long excludedCount = selectionCount - includedCount;
+    
     // Enable appears if some selected unit is excluded, and Disable if some is included, so a
-    // mixed selection shows both. With nothing selected, allMatch is true and anyMatch is false,
-    // so neither appears.
-    if (!list.stream().allMatch(root -> root.isIncludedInJob())) {
+    // mixed selection shows both, together with Invert, which flips each unit on its own. With
+    // nothing selected, both counts are zero, so none of them appears.
+    if (excludedCount > 0) {
       builder.addEnabledItem("&Enable " + PluralText.pluralize("unit", selectionCount), () -> {
-        // As with the checkbox listener, the table is redrawn and the change reported.
-        list.forEach(unit -> unit.setIncludedInJob(true));
-        panel.tab.unitTable.refresh();
-        panel.tab.onJobChanged();
+        applyInclusion(list, unit -> true);
       });
     }
     
-    if (list.stream().anyMatch(root -> root.isIncludedInJob())) {
+    if (includedCount > 0) {
       builder.addEnabledItem("&Disable " + PluralText.pluralize("unit", selectionCount), () -> {
-        // Acts on the selection captured when the menu opened.
-        list.forEach(unit -> unit.setIncludedInJob(false));
-        panel.tab.unitTable.refresh();
-        panel.tab.onJobChanged();
+        applyInclusion(list, unit -> false);
+      });
+    }
+    
+    if (includedCount > 0 && excludedCount > 0) {
+      builder.addEnabledItem("&Invert inclusion of " + PluralText.pluralize("unit", selectionCount), () -> {
+        applyInclusion(list, unit -> !unit.isIncludedInJob());
       });
     }
     
@@ -92,5 +96,13 @@
     
     MenuPopulator.populateMenu(menu, builder);
   }
+  
+  private void applyInclusion (List<DataMaskingUnit> units, Predicate<DataMaskingUnit> rule) {
+    // Acts on the selection captured when the menu opened. As with the checkbox listener, the
+    // table is redrawn and the change reported.
+    units.forEach(unit -> unit.setIncludedInJob(rule.test(unit)));
+    panel.tab.unitTable.refresh();
+    panel.tab.onJobChanged();
+  }
 
 }
